The skill callback is only recognised when `code` is the first query parameter. The check looks for the literal text "skill/callback/result?code=", so a redirect such as ".../skill/callback/result?state=x&code=abc" is ignored. The listener is never told, and the linking flow stalls silently.

The callback page should be recognised by its path, and its code read wherever it stands in the query. A callback that carries an empty code ("?code=") should no longer be reported as a success with an empty string. Non-callback URLs, including opaque ones such as mailto links, must still pass through untouched.

Today `shouldOverrideUrlLoading` logs the URL and then runs a plain substring test: `url.contains("skill/callback/result?code=")`. Only when that passes does it parse the URL into a `Uri`. It then loops over the query parameter names, and on finding "code" it reads `getQueryParameter("code")` and hands the value to `listener.onSuccess`. The comment above the test admits the weakness openly: ".../skill/callback/result?code=abc&state=x" leads to onSuccess("abc"), while ".../result?state=x&code=abc" is ignored.

That documented limitation is the bug. Query parameter order carries no meaning. An OAuth-style redirect commonly puts `state` first, or adds `scope` or other parameters before `code`. When that happens, the substring never matches and the loop never runs. The listener gets neither `onSuccess` nor `onFailure`. The WebView simply goes on loading the callback page, and whatever screen hosts it waits forever for a code that has in fact already arrived. This class exists so that the code reaches the `AmazonAlexaRequestListener`, so this is the most important path in the file and the one worth fixing.

The root cause is that two questions are folded into one text match. The first question is whether this is the callback page, which the path decides. The second is whether it carries a code, which the query decides. I want to answer them separately. The `Uri` is already parsed on the success path, and `Uri` gives me both parts directly: `getPath()` for the first question and `getQueryParameter("code")` for the second. That makes the loop over `getQueryParameterNames` pointless. `getQueryParameter` already returns null when the name is absent, so checking the name by iteration and then looking it up again is redundant. Once the loop goes, `java.util.Set` is no longer used and its import goes with it.

I considered loosening the substring test instead, for example to `contains("skill/callback/result?")` plus a check for "code=" somewhere after it. That is still string matching on a structured value. It would wrongly accept "?xcode=1", and it would be easy to fool with a fragment. Parsing is the honest way to read a URL, and the file already relies on `Uri` for it.

For the path test I use `endsWith` on a constant holding "skill/callback/result". The old substring required "result" to be immediately followed by "?code=". That means any URL it matched had a path ending in exactly that text, unless the text was smuggled into someone else's query or fragment unencoded. So `endsWith` keeps the same notion of which page is the callback page. It only drops the accidental requirement on parameter order.

I put the constant inside `LpvrWebViewClient`, because that is the only place the path is used. It stays private, so nothing outside `EnableSkillWebViewClient` can come to depend on it.

The parsing moves into a small private static helper that returns the code, or null when the URL is not a callback or has no usable code. `shouldOverrideUrlLoading` then reduces to asking the helper and, if a code comes back and a listener is present, calling `onSuccess`. The null check on `listener` stays, as the class Javadoc promises it should, because `setUp` may pass a null listener. The method still ends with `return super.shouldOverrideUrlLoading(view, url)`, so the URL is still never consumed, and the comment saying so remains true.

Parsing every URL, rather than only those that passed the substring test, raises one new edge. `Uri.parse` accepts opaque URIs such as "mailto:someone" or "tel:123". `getQueryParameter` on an opaque `Uri` throws `UnsupportedOperationException`. A page can navigate to such links, and the old code never touched them because the substring failed first. So the helper checks `isHierarchical()` and returns null for opaque URIs, and it also treats a null path as "not the callback". I also return null for a null `url`, since `Uri.parse(null)` would throw. This keeps the helper total over whatever the WebView passes in.

The second behavioural decision concerns an empty code. Under the present lines, "…/skill/callback/result?code=&state=x" passes the substring test, the loop finds the "code" name, and `getQueryParameter` returns "". The listener therefore gets `onSuccess("")`, a success carrying nothing that can ever be exchanged. I treat an empty value the same as an absent one and report nothing. I do not turn it into `onFailure`, because nothing in the current class reports failures from navigation, and inventing a new failure path here would be a separate change. Callers that today receive `onSuccess("")` will no longer receive it, so the task states this explicitly. A bare "?code" without "=" also yields an empty value, which is ignored. The old test ignored that case too, because it needed "code=".

Repeated parameters keep their present meaning. `getQueryParameter` returns the first value, so "?code=a&code=b" still reports "a", and the helper's comment keeps that note. Percent-decoding is also unchanged, because both old and new rely on `getQueryParameter`: "?code=a%2Bb" reports "a+b" in both.

Here are three concrete inputs. For "https://example.test/skill/callback/result?state=x&code=abc", the present code fails the contains test, because the text "result?code=" never appears, so nothing is reported. The new code finds the path "/skill/callback/result", which ends with the constant, reads code "abc", and calls `onSuccess("abc")`. For "https://example.test/skill/callback/result?code=abc&state=x", both versions call `onSuccess("abc")`. For "https://example.test/other?code=abc", neither reports anything, because the path does not end with the callback path.

Some comments become false and must be fixed. The header comment of the file says `LpvrWebViewClient` passes the code on, and I make it say the code is found wherever it stands in the query. The comment above the old test describes the ordering limitation as intended behaviour, and I replace it with examples showing that both orders now succeed. The class Javadoc gains a sentence saying how a callback URL is recognised.

A test should pin down several cases against the helper, or against `shouldOverrideUrlLoading` with a recording listener. It should cover `code` first and `code` after another parameter, both yielding the code. It should cover an empty code yielding nothing, and a non-callback path with a `code` parameter yielding nothing. It should cover an opaque "mailto:" URL neither throwing nor reporting, and a repeated `code` reporting the first value. It should also assert that the method still returns the default result, so the callback page keeps loading. Because `Uri` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android WebView so that, when a page redirects to a skill callback URL with a code,
  * that code reaches an AmazonAlexaRequestListener. setUp applies the WebView settings and installs
- * two clients. LpvrWebViewClient checks each URL the page navigates to and passes the code on.
+ * two clients. LpvrWebViewClient checks each URL the page navigates to and, when it is the callback
+ * page, passes its code on wherever the code stands in the query.
  * LpvrWebChromeClient copies load progress onto a ProgressBar. setUp must run before the page is
  * loaded so both clients see its first navigation.
  */
@@ -19,8 +20,6 @@
 import android.widget.ProgressBar;
 
 import com.zentalia.lpvr.lpvrlistener.AmazonAlexaRequestListener;
-
-import java.util.Set;
 
 public class EnableSkillWebViewClient {
 
@@ -62,9 +61,13 @@
 
     /**
      * Created only by setUp, which may pass a null listener, so the listener is null-checked
-     * before it is used.
+     * before it is used. A URL counts as the skill callback when its path ends with
+     * CALLBACK_PATH, whatever order its query parameters come in.
      */
     private final static class LpvrWebViewClient extends WebViewClient {
+
+        // path suffix of the page the skill linking flow redirects to once it has a code
+        private static final String CALLBACK_PATH = "skill/callback/result";
 
         AmazonAlexaRequestListener listener;
 
@@ -94,26 +97,41 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("webview","shouldOverrideUrlLoading === " + url);
-            // The substring test matches only when code is the first query parameter. For example,
-            // ".../skill/callback/result?code=abc&state=x" leads to onSuccess("abc"), while
-            // ".../result?state=x&code=abc" is ignored.
-            if(url.contains("skill/callback/result?code=")){
-                Uri uri = Uri.parse(url);
-                Set<String> names = uri.getQueryParameterNames();
-                // getQueryParameter returns the first value, so "?code=a&code=b" reports "a".
-                for(String name : names){
-                    if(name.equals("code")){
-                        String code = uri.getQueryParameter("code");
-                        if(listener != null){
-                            listener.onSuccess(code);
-                        }
-                        break;
-                    }
-                }
+            // The code may stand anywhere in the query. For example, both
+            // ".../skill/callback/result?code=abc&state=x" and
+            // ".../skill/callback/result?state=x&code=abc" lead to onSuccess("abc").
+            String code = findCallbackCode(url);
+            if(code != null && listener != null){
+                listener.onSuccess(code);
             }
             // The URL is never consumed here. The default return lets the WebView go on loading
             // the callback page after the code has been reported.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Returns the code carried by a skill callback URL, or null when the URL is not the
+         * callback page or carries no usable code. getQueryParameter returns the first value, so
+         * "?code=a&code=b" gives "a". An empty code, as in "?code=", counts as no code.
+         */
+        private static String findCallbackCode(String url) {
+            if(url == null){
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            // opaque URIs such as "mailto:" links have no query to read and would throw
+            if(!uri.isHierarchical()){
+                return null;
+            }
+            String path = uri.getPath();
+            if(path == null || !path.endsWith(CALLBACK_PATH)){
+                return null;
+            }
+            String code = uri.getQueryParameter("code");
+            if(code == null || code.isEmpty()){
+                return null;
+            }
+            return code;
         }
 
     }
